The component detail screen opens even when its launch intent lacks the subnet id, device id or device type. Each missing value quietly becomes -1, and the screen then builds a component for that address. It shows a header such as an unknown device with ids -1, and the fragment works against a component that does not exist. A launch without these details, for example from a stale home-screen shortcut, should instead close the screen at once with a short message. Complete launches must behave exactly as they do today.

The screen rebuilds its component entirely from intent extras. It reads database_id, subnet_id, device_id and device_type with getIntExtra and a default of -1, and reads remark with getStringExtra. The comment above those reads says outright that missing extras fall back to -1. Nothing after that point questions the values. ComponentFactory.createComponent receives whatever came out, ComponentListActivity.createComponentFragment turns it into a fragment, and the header is filled from the same numbers.

Two places start this activity. ComponentListActivity builds its intent in onComponentSelected, and the comment says the keys here must match what it writes. The shortcut widget builds its own intent from the application context. A shortcut is saved long before it is tapped, so its intent is the more likely one to arrive incomplete, but nothing in the activity depends on which caller sent it.

Take an intent with subnet_id 1, device_id 23 and device_type 12 but no remark. Today the title comes from missing_remark with the description and 1 and 23. The subtitle is the description, and with device ids enabled the extra line reads "1/23". That path is correct and has to stay exactly as it is. Now drop device_id from the same intent. deviceId becomes -1, the component is created for subnet 1 and device -1, the title is formatted with -1, and the id line reads "1/-1". If device_type is missing as well, the lookup for device_type_-1 finds nothing and the subtitle becomes the unknown_device text with -1. The user lands on a screen for a device that cannot exist. The fragment shown there probably tries to talk to it and can only fail or time out.

No later stage can repair this, because every value is already fixed when onCreate reads it. So the check belongs at the top of onCreate, straight after super.onCreate and before setContentView. When a required value is unusable, the activity writes a warning to the platform log, shows a long toast and calls finish(), then returns. It builds no fragment, sends no analytics screen view, creates no snackbar and registers no receiver. The toast uses a literal string in the same way the Wi-Fi settings click handler already does for its failure message, so it fits the file's existing style.

The required keys are subnet_id, device_id and device_type. These three address the component and choose its type. database_id stays optional. Today it also falls back to -1, and I do not want to reject a caller, probably the widget, that has never sent it. remark also stays optional, since the title already has a fallback for it. A key counts as unusable when it is absent or when it holds a negative number. Subnet ids, device ids and device types are never negative, and -1 is exactly the value the current code invents, so a caller that passes -1 on purpose is rejected along with one that leaves the key out. A value of 0 still passes. The three keys go into a protected static array, and a small static helper returns the first offending key, or null when all are usable. The log line can then name the key, and a test can call the helper directly. The helper also treats a null intent as missing, although getIntent() probably never returns null here.

I prefer closing the screen to showing a placeholder or an error layout inside it. The layout exists only to present one real component, and there is no sensible content for a component without an address. Closing is also what the activity already does in onComponentHidden when nothing is left to show, so closing here follows the activity's own precedent.

Finishing early changes onDestroy. That method currently calls unregisterReceiver(wifiReceiver) with no check, and its comment says onCreate always registers the receiver. After an early return wifiReceiver is still null, and unregistering it would throw while the activity is being destroyed. The call therefore needs a null check, and the comment has to say that registration happens only once the extras have passed. The comment above the extra reads also becomes partly false. Once the check has passed, only database_id can still fall back to -1, so that comment is reworded.

Nothing else in the file needs to change. onChannelSelected looks the fragment up by tag and already copes with a null result. onOptionsItemSelected cannot run on a screen that has finished in onCreate. Restoring from a saved state goes through the same check, so a restored instance with an incomplete intent closes as well and does not keep a stale fragment on screen.

A test should show that findMissingExtra returns null for the complete intent above and returns "device_id" once that extra is removed. It should also return a key when a required extra is present with the value -1, and return null when database_id and remark are absent. At activity level, starting the screen without subnet_id should leave it finishing and should not throw in onDestroy. Starting it with all three ids should produce the same title, subtitle and "1/23" line as today.

@@ -48,6 +48,10 @@
 
 	protected static final Logger LOG = Logger.getLogger(ComponentDetailActivity.class.getSimpleName(), Log.INFO);
 
+	// Extras without which the screen cannot address or describe a component; database_id and
+	// remark are optional and keep their fallbacks.
+	protected static final String[] REQUIRED_EXTRAS = { "subnet_id", "device_id", "device_type" };
+
 	protected BroadcastReceiver wifiReceiver;
 	protected Snackbar wifiSnackbar;
 
@@ -71,10 +75,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without its address and type there is no component to show, so the screen closes at once
+		// instead of building a header and fragment around made-up -1 values.
+		String missingExtra = findMissingExtra(getIntent());
+		if (missingExtra != null) {
+			Log.w(ComponentDetailActivity.class.getSimpleName(), "Closing component details, launch intent lacks a usable '" + missingExtra + "' extra");
+			Toast.makeText(getApplicationContext(), "Unable to open component details", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_component_detail);
 
-		// Missing extras fall back to -1; the keys must match those written by
-		// ComponentListActivity.onComponentSelected.
+		// The required extras were checked above; only a missing database_id still falls back to
+		// -1. The keys must match those written by ComponentListActivity.onComponentSelected.
 		int databaseId = getIntent().getIntExtra("database_id", -1);
 		int subnetId = getIntent().getIntExtra("subnet_id", -1);
 		int deviceId = getIntent().getIntExtra("device_id", -1);
@@ -188,8 +203,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// onCreate always registers the receiver, so it is unregistered here without a check.
-		unregisterReceiver(wifiReceiver);
+		// onCreate registers the receiver only once the launch extras checked out, so a screen
+		// closed early has nothing to unregister.
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -205,4 +223,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns the first of REQUIRED_EXTRAS that the intent lacks or holds as a negative number,
+	// or null when all of them are usable. Ids and device types are never negative, and -1 is the
+	// value a missing extra would otherwise turn into.
+	protected static String findMissingExtra(Intent intent) {
+		for (String key : REQUIRED_EXTRAS) {
+			if (intent == null || !intent.hasExtra(key) || intent.getIntExtra(key, -1) < 0) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
